The adviser search tests say that a search screen brought back to this tab "still takes typing", but the case that leaves through the stock tab never types anything, and the other return case stops after a single keyword. A field that is visible yet no longer searches would pass. We want every return to the tab, including repeated ones, to prove that each typed keyword sends exactly one adviser search carrying that keyword. A fresh screen should show the same for a second keyword. The repeated opening and waiting steps should also be stated only once.

The case that leaves the adviser tab through search_tab0 and comes back is named for typing, yet its last two checks are isShown and onCheckIsTextEditor on mSearchText. Both are properties of the widget. Neither says anything about whether the text that goes in reaches a search, and that is what someone using the screen cares about.

The failure that slips through is easy to picture. Say the screen loses its text listener while the stock tab is up and never gets it back. The field is still visible, so isShown is true, and it is still an editor, so onCheckIsTextEditor is true. The present lines pass. If the count of adviser requests is 5 after the return and a keyword is typed, it stays at 5, and nothing looks at it.

The other return case does count, but only for one keyword. Its Javadoc promises one request per keyword typed, and the comment next to the count spells it out: 5 before means 6 after. A search that fires on the first change and then goes quiet satisfies that. So does a screen whose second return stacks up an extra listener, because the screen is only ever brought back once.

What I want is one strong statement applied everywhere: type a keyword, the adviser request count rises by exactly one, and the latest such request carries that keyword. Checking the count alone would miss a request sent with a stale keyword. Checking the keyword alone would miss a duplicate. Together they pin down what the tests claim in words.

That check belongs in a private helper, since four tests would otherwise repeat it. It reads the count before typing, sets the text, settles, compares the count and then looks at the decoded request. The count comes first on purpose: if nothing is sent, the failure reads as a missing request and not as a confusing mismatch against the request left over from the page load. The request is decoded the way the nickname test already does it, so the keyword is compared in the characters it is typed in.

The opening steps are worth gathering at the same time. All four tests tap the right top bar button, take the next activity, idle the looper for 400 ms and settle. Two of them then repeat the idle and the settle after onNewIntent. The reason for the wait, that the page loads 200 ms after it opens, is written at only one of those places. With a fifth test on the way, I prefer to have the wait and its explanation in one spot, so that a change in the delay is a change in one line.

I split this into three small steps: opening the search from a given list activity, letting the page load, and bringing the screen back. The opener takes the list as a parameter and does not open one itself, because the follow test reaches its list by a different route, through a tapped tab. It accepts a plain Activity for the same reason.

The instanceof check from the nickname test moves into the opener. Nothing is lost, and the other tests gain a clear assertion where two of them now rely on a cast and the follow test checks nothing at all. The opener returns the concrete type, so mSearchText is available without casting at each call.

The return step keeps the same intent with PARAM_TYPE 1 and waits for the delayed reload before handing control back. That ordering matters for the counting. The reload itself probably sends an adviser request with an empty keyword, and if the count were read before it had run, the keyword would appear to cost two requests.

For the new case I bring the screen back, type a keyword, bring it back again and type a different one. With a correct screen each typing adds one. If each return leaves a listener behind in addition to the new one, the helper sees a rise of two or more and fails at the first typing after that return. The present test already guards the single return, so the value here is in the second, which happens with text already in the field.

In the existing single return case I keep the current count and its comment as they are and follow them with a second keyword through the helper. With the comment's own numbers, 5 becomes 6 on the first keyword and the helper then reads 6 and requires 7. Under the present lines the test ends at 6 and a silent second keyword goes unnoticed. In the stock tab case the two widget checks also stay, since they tell a hidden or non-editable field apart from one that just does not search.

The nickname test gets a second keyword too, on a screen that has never left the tab. It gives a baseline: if that typing fails as well, the fault is in the search and not in the return. There I also check that search_list is still visible, so that a new keyword does not drop the user back to the recommendations. I leave out the row count and the names for this second keyword, because the reply is probably the same fixture and would prove little.

The keywords I use for the extra typing are ordinary words about investing and shares, and they differ from each other wherever two follow in one test. Typing the same text twice would be a weak probe, as a screen may reasonably skip a search for unchanged text. I considered clearing the field as a further case, but what the screen is meant to show then is not stated by these tests, so I do not want to fix it by guesswork.

I also thought about checking the result list after the stock tab detour. The tabs may well share view ids, in which case findViewById could return the stock tab's list, and the check would then depend on the order of the pages. The request is the unambiguous signal there. The comment at the top speaks of two tests that call onNewIntent, which stops being true with the new case, so it has to speak of three and of each keyword. Whether the screen meets the stricter checks today still has to be confirmed by running them; if one fails, it points at a real fault in the return to the tab.

@@ -3,9 +3,10 @@
  * advisers list, on the tab that searches advisers. Each test idles the main looper for 400 ms so
  * the delayed page load runs before anything is checked. The tests then type into search_text and
  * check several things. They look at the requests containing "c=seller&a=get&v=2.0", the swap from
- * scroll_view to search_list, and the follow button on a found row. Two tests call onNewIntent
- * with PARAM_TYPE 1 to bring the running screen back to this tab. They check that typing still
- * sends exactly one search and that the field still takes input.
+ * scroll_view to search_list, and the follow button on a found row. Three tests call onNewIntent
+ * with PARAM_TYPE 1 to bring the running screen back to this tab, one of them twice. They check
+ * that each keyword typed afterwards sends exactly one search and that the field still takes
+ * input. The steps the tests share are at the end of the class.
  */
 package com.calneto.mobile.activity;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void typingANicknameSearchesAdvisersAndShowsThem() {
-        MasterListActivity list = MasterListActivityTest.openList();
-        list.findViewById(R.id.view_top_bar_button_right).performClick();
-        Activity search = AppStart.next(list);
-        assertTrue(search instanceof AggregateSearchActivity);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS); // the page loads 200 ms after it opens
-        // Settling after the idle lets the reply to the load be shown before the texts are read.
-        AppStart.settle();
+        AggregateSearchActivity search = openSearch(MasterListActivityTest.openList());
         // no keyword yet: the recommended advisers (the same request with an empty keyword)
         List<String> before = AppStart.shownTexts(search.findViewById(R.id.scroll_view));
         assertTrue(before.toString(), before.contains("刘嘉琪"));
@@ -63,6 +58,9 @@
         View first = results.getAdapter().getView(0, null, results);
         assertEquals("陈明远", ((android.widget.TextView) first.findViewById(R.id.masters_name)).getText().toString());
         assertEquals("关注", ((android.widget.TextView) first.findViewById(R.id.masters_follow)).getText().toString());
+        // Another keyword typed over the first gets a search of its own, and the list stays up.
+        typeAndCheckOneSearch(search, "投资");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_list).getVisibility());
     }
 
     /** Signed in, 关注 on a found adviser follows once; the row then reads 已关注 and a second tap sends nothing. */
@@ -74,11 +72,7 @@
         SignIn.signIn(main);
         Activity tab = AppStart.tab(main, 3);
         AppStart.clickText(tab.findViewById(R.id.investment_frame), "名家榜");
-        Activity list = AppStart.next(tab);
-        list.findViewById(R.id.view_top_bar_button_right).performClick();
-        Activity search = AppStart.next(list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppStart.settle();
+        AggregateSearchActivity search = openSearch(AppStart.next(tab));
         ((EditText) search.findViewById(R.id.search_text)).setText("陈明远");
         AppStart.settle();
         android.widget.ListView results = (android.widget.ListView) search.findViewById(R.id.pullable_list_view);
@@ -99,42 +93,74 @@
     /** The search screen brought back to the 股客 tab asks for the advisers once per keyword typed. */
     @Test
     public void theScreenBroughtBackSearchesOncePerKeyword() {
-        MasterListActivity list = MasterListActivityTest.openList();
-        list.findViewById(R.id.view_top_bar_button_right).performClick();
-        AggregateSearchActivity search = (AggregateSearchActivity) AppStart.next(list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppStart.settle();
-        // PARAM_TYPE 1 brings the running screen back to the advisers tab. The second idle lets
-        // the delayed load run again.
-        search.onNewIntent(new android.content.Intent(search, AggregateSearchActivity.class).putExtra(AggregateSearchActivity.PARAM_TYPE, 1));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppStart.settle();
+        AggregateSearchActivity search = openSearch(MasterListActivityTest.openList());
+        bringBack(search);
         // The count is taken after that reload, so the typed keyword alone must add exactly one
         // request: 5 before means 6 after.
         int before = AppStart.count("c=seller&a=get&v=2.0");
         search.mSearchText.setText("陈明远");
         AppStart.settle();
         assertEquals(before + 1, AppStart.count("c=seller&a=get&v=2.0"));
+        // The next keyword is searched once as well, not only the first after the return.
+        typeAndCheckOneSearch(search, "投资");
+    }
+
+    /** Brought back a second time, with a keyword already typed, the screen still searches once per keyword. */
+    @Test
+    public void theScreenBroughtBackTwiceStillSearchesOncePerKeyword() {
+        AggregateSearchActivity search = openSearch(MasterListActivityTest.openList());
+        bringBack(search);
+        typeAndCheckOneSearch(search, "投资");
+        bringBack(search);
+        // A listener left over from an earlier return would show here as an extra request.
+        typeAndCheckOneSearch(search, "股票");
     }
 
     /** The screen brought back to the 股客 tab after the 股票 tab was tapped still takes typing. */
     @Test
     public void theScreenBroughtBackAfterTheStockTabStillTakesTyping() {
-        MasterListActivity list = MasterListActivityTest.openList();
-        list.findViewById(R.id.view_top_bar_button_right).performClick();
-        AggregateSearchActivity search = (AggregateSearchActivity) AppStart.next(list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppStart.settle();
+        AggregateSearchActivity search = openSearch(MasterListActivityTest.openList());
         // search_tab0 is tapped first, so the screen is on another tab when the intent brings it
         // back.
         AppStart.tap(search.findViewById(R.id.search_tab0));
         AppStart.settle();
-        search.onNewIntent(new android.content.Intent(search, AggregateSearchActivity.class).putExtra(AggregateSearchActivity.PARAM_TYPE, 1));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppStart.settle();
+        bringBack(search);
         // isShown checks that the field and its parents are visible, and onCheckIsTextEditor
         // checks that it still accepts text input.
         assertTrue(search.mSearchText.isShown());
         assertTrue(search.mSearchText.onCheckIsTextEditor());
+        // A visible field is not enough: what is typed must still reach the adviser search.
+        typeAndCheckOneSearch(search, "投资");
+    }
+
+    /** Opens the search screen from the advisers list and waits until its 股客 tab has loaded. */
+    private static AggregateSearchActivity openSearch(Activity list) {
+        list.findViewById(R.id.view_top_bar_button_right).performClick();
+        Activity search = AppStart.next(list);
+        assertTrue(search instanceof AggregateSearchActivity);
+        letThePageLoad();
+        return (AggregateSearchActivity) search;
+    }
+
+    /** Brings the running screen back to the 股客 tab (PARAM_TYPE 1) and waits for the load to run again. */
+    private static void bringBack(AggregateSearchActivity search) {
+        search.onNewIntent(new android.content.Intent(search, AggregateSearchActivity.class).putExtra(AggregateSearchActivity.PARAM_TYPE, 1));
+        letThePageLoad();
+    }
+
+    private static void letThePageLoad() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS); // the page loads 200 ms after it opens
+        // Settling after the idle lets the reply to the load be shown before anything is checked.
+        AppStart.settle();
+    }
+
+    /** Types the keyword and checks that exactly one adviser search, for that keyword, goes out. */
+    private static void typeAndCheckOneSearch(AggregateSearchActivity search, String keyword) {
+        int before = AppStart.count("c=seller&a=get&v=2.0");
+        search.mSearchText.setText(keyword);
+        AppStart.settle();
+        assertEquals(before + 1, AppStart.count("c=seller&a=get&v=2.0"));
+        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("c=seller&a=get&v=2.0"));
+        assertTrue(sent, sent.contains("keyword=" + keyword));
     }
 }
